The ID card step only checks that the field is not empty. Whatever else the user types goes straight to the server: spaces, a lower-case x check character, too few digits, an impossible birth date or a mistyped digit. Each of these costs a round trip behind the login progress dialog before the server's message comes back. The screen should tidy the entered number (drop whitespace, treat x and X alike), recognise obviously malformed numbers locally, and prompt the user again without sending anything. Only a well-formed number should reach the server, and in its tidied form.

Today httpBind reads the text of R.id.text_idcard exactly as typed. It puts that string into the JSON body under "idCard" together with the session_code from the intent, shows the progress dialog and posts to Const.USER_CHECK_IDCARD. The only local check is idcard.length() == 0, which shows the text_idcard_input toast and returns. A leading space, a space typed between digit groups, a lower-case x at the end or a single mistyped digit all pass that check. The server is left to discover the problem. Only then does onFail dismiss the dialog and show the server's message.

The cause is plain: the client treats the ID card number as an opaque string, even though its structure is well defined. A second-generation number is 18 characters: six region digits, an eight-digit birth date, three sequence digits, and a check character computed from the first seventeen digits with fixed weights modulo 11. The older first-generation number is 15 digits with a six-digit birth date in the 1900s and no check character. Almost every typing mistake breaks one of these rules, so the client can catch it for free.

I split the work into three small private helpers next to the existing code rather than inlining everything in httpBind. normalizeIdCard strips every whitespace character with replaceAll("\\s", "") and upper-cases with Locale.US, so a trailing x becomes X whatever the device locale is. isValidIdCard accepts either fifteen digits or seventeen digits followed by a digit or X. For the 18-character form it also compares the weighted checksum against the table of check characters. isValidBirthDate parses the eight-digit date with a non-lenient SimpleDateFormat and refuses years before 1900 and dates after today. That needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The weights and the check-character string become static final fields beside VERIFY_CODE, which I leave alone.

Inside httpBind, normalisation happens first. The tidied value is written back into the field with setText, so the user sees exactly what will be checked and sent. Then a single condition, idcard.length() == 0 || !isValidIdCard(idcard), shows the toast and returns before the JSONObject is built, the progress dialog appears or any request is made. The blank check moves out of the try block because it never threw a JSONException anyway. The try now only wraps the two json.put calls.

For the rejection message I reuse R.string.text_idcard_input. It is the prompt this screen already uses to ask for the number, and this class has no other string for a malformed one. A distinct "invalid number" text would have to be added to the resources first. Prompting the user to enter the number again is accurate enough, because the field now shows the normalised value next to the toast. If a dedicated message appears later, it is a one-word change at that showToast call.

I considered validating only length and characters and leaving the checksum and date to the server. That is too weak to be worth it: the common failure is one wrong digit, and only the checksum catches that. I also considered an input filter or TextWatcher on the field that blocks bad characters while typing. That spreads the logic over the layout and the listener setup in init. It still cannot catch checksum errors, and it would fight with paste. Validating once at submit keeps everything in httpBind, where the request is built.

Take two inputs. With "12345" today, the length is 5, so the request goes out, the progress dialog shows, and the user waits for whatever failure text the server returns. With the new code, normalisation leaves "12345". It matches neither \\d{15} nor \\d{17}[\\dX], so the toast appears at once and no request is sent. With "110105900230123", fifteen digits, the present code sends it unchanged. The new code builds the birth date "19" + "900230" = "19900230". The non-lenient parser rejects February 30, so the number is refused locally.

A number typed with spaces, such as groups of six, four and eight characters separated by blanks with a lower-case x at the end, is sent with its spaces and the x today. The new code collapses it to 18 characters with a trailing X, writes that back into the field and checks it. Only if the checksum and date hold is that tidied string put under "idCard". This is the one change a server would notice: it now receives the number without whitespace and with an upper-case check character. That is the canonical form, and probably what it compares against anyway.

Edge cases. An all-whitespace entry normalises to the empty string and gets the same toast as before. The regex \\d in Java matches only ASCII digits, so Arabic-Indic or full-width digits are rejected rather than passed through to charAt(i) - '0' with a nonsense value. Full-width spaces are not whitespace for \\s and stay in the string, so they fail the pattern too. The year floor of 1900 keeps out zeros, which a non-lenient calendar would probably refuse anyway. It also keeps out implausibly old dates. The future-date check uses the device clock, which, if set behind the real date, can reject a valid recent birth date. The checksum loop runs over ID_CARD_WEIGHTS.length, which is seventeen, and the regex has already guaranteed those positions are digits.

The rest of the flow stays as it is. The session_code is still read from mIntent, onSuccess still calls loginSuccess, dismisses the dialog and finishes, and onFail still shows the server's message. The comment there needs a small fix, because the text left in the field is now the normalised number rather than the raw entry. The class header comment and the comment above the reading of the field also describe only a blank check and the entered number. Both are updated to say that the number is normalised and checked locally before being sent.

The account flow test already follows the bind screen into this activity. It should pin down that a blank field, a too-short number, a 15-digit number with an impossible date and an 18-character number with a wrong check character all produce the toast with no request made. It should also check that a valid number typed with spaces and a lower-case x ends up in the field, and in the posted "idCard" value, as the compact upper-case form. The checksum helper deserves its own direct cases. Those should include a number whose correct check character is X, so the modulo index 2 path is covered.

Nothing public changes shape. httpBind and loginSuccess keep their signatures, and BindPhoneActivity still opens the screen with skipActivity. The new helpers and fields are private, so callers outside the class are unaffected. The only visible differences are the earlier rejection of malformed numbers and the normalised text in the field and the request.

@@ -1,7 +1,7 @@
 /*
- * Second step of the phone-bind flow: sends the entered ID card number with the session_code from
- * the bind step and logs in on success. The submit button calls httpBind, whose HttpObjectCallback
- * returns either a parsed User or a failure code and message.
+ * Second step of the phone-bind flow: normalizes and checks the entered ID card number locally, then
+ * sends it with the session_code from the bind step and logs in on success. The submit button calls
+ * httpBind, whose HttpObjectCallback returns either a parsed User or a failure code and message.
  */
 package cn.calnevan.asean.activity;
 
@@ -24,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheckIDCardActivity extends BaseHardActivity implements CustOnClickListener {
 
     @Override
@@ -32,6 +37,11 @@
     }
 
     private final int VERIFY_CODE = 1;
+
+    // Weights for the first 17 digits of an 18-character ID card number, and the check characters
+    // indexed by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     protected void init() {
         setTitle(getResources().getString(R.string.text_idcard));
@@ -53,16 +63,25 @@
         super.onDestroy();
     }
 
+    private String normalizeIdCard(String raw) {
+        // Drops every whitespace character, including ones between digit groups, and upper-cases
+        // the trailing check character so that x and X are treated alike.
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
     public void httpBind() {
-        // A blank ID card number is rejected with a toast before any request is made or progress
-        // dialog is shown.
-        String idcard = getTextView(R.id.text_idcard).getText().toString();
+        // The number is normalized and written back to the field first. A blank number, or one that
+        // is neither 15 digits with a valid birth date nor 18 characters with a valid birth date and
+        // check character, is rejected with a toast before any request is made or progress dialog
+        // is shown.
+        String idcard = normalizeIdCard(getTextView(R.id.text_idcard).getText().toString());
+        getTextView(R.id.text_idcard).setText(idcard);
+        if (idcard.length() == 0 || !isValidIdCard(idcard)) {
+            showToast(getResources().getString(R.string.text_idcard_input));
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            if (idcard.length() == 0) {
-                showToast(getResources().getString(R.string.text_idcard_input));
-                return;
-            }
             json.put("idCard", idcard);
             // Reads session_code from this activity's intent extra, the key BindPhoneActivity sets
             // in its mIntent when the server answers 20029.
@@ -91,7 +110,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         showWait.dismiss();
-                        // The failure message from the server is shown as it is, and the entered
+                        // The failure message from the server is shown as it is, and the normalized
                         // number stays in the field for editing.
                         showToast(msg);
                     }
@@ -111,4 +130,36 @@
         RetrofitHttpUtil.setToken(user.getUser_auth());
         finish();
     }
+
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.matches("\\d{15}")) {
+            // Older 15-digit numbers carry a two-digit birth year in the 1900s and no check character.
+            return isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        if (!idcard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == idcard.charAt(17);
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
